Button labels are matched against "cancel" and "select" only when they are exactly those words in some case. A label with stray surrounding blanks, such as " Cancel " or "Select\n", is treated as an ordinary custom button. It returns the text instead of cancelling, and a second Cancel button appears. Labels should be recognised regardless of surrounding whitespace, and both places that test for "cancel" should agree.

The constructor walks the caller's button list and decides how to wire each button with `lbl.equalsIgnoreCase("cancel")` and `lbl.equalsIgnoreCase("select")`. Anything that fails both tests is bound to `_emitAction`. `doButtonEventEmit` then checks the action command again with a case-sensitive `_choice.equals("cancel")` and otherwise stores the text area contents. The labels come straight from whatever list the caller builds, and these are easy to assemble from resources or concatenation. A leading or trailing blank is enough to defeat the exact comparison, and nothing in the class tolerates it.

Take the buttons [ "Save", " Cancel " ] as an example. Today " Cancel " fails `equalsIgnoreCase("cancel")`, so it goes to `_emitAction` and `gotCancel` stays false. The constructor then appends its own "Cancel" button, and the dialog shows two cancel buttons. Pressing the padded one reaches `doButtonEventEmit`, where `equals("cancel")` also fails, so `getChoice` returns the edited text instead of null. A caller that builds the dialog through the factory and treats non-null as "accepted" would act on a cancel. With the change, " Cancel " is bound to `_cancelAction`, no extra button is added, and the result is null. "Save" still returns the text exactly as before.

I want one rule for what counts as a keyword label, used in every place that classifies a label. I will add a small private static helper that trims the label and compares it to the keyword ignoring case. The constructor's two tests and the check in `doButtonEventEmit` will all go through it. The check in `doButtonEventEmit` is currently a different, stricter comparison than the constructor's, so the two could disagree on a label. Routing it through the same helper keeps it a consistent safety net rather than dead code with its own rules. I considered trimming the label once when building the `JButton`. That would silently change what the user sees on the button, though, and the displayed label should stay exactly what the caller passed. Only the matching gets looser.

For edge cases, `String.trim` strips all characters up to and including the space, so tabs and newlines around the word are covered too. Inner whitespace such as "can cel" still does not match, which is right. The helper returns false for a null label, so `doButtonEventEmit` cannot fail on a missing action command. A null entry in the list no longer fails at the label tests in the loop as it does today, because the helper returns false for it. Labels that were already exact, like "cancel", "CANCEL" and "Select", classify the same way as before. I also have to fix the comment above the loop and the comment in `doButtonEventEmit`, since both describe the old matching.

A test should build the dialog non-modally with labels " Cancel " and "select\t", count the Cancel buttons in the south panel (expecting one), and click each button. It should assert null for the first and the text for the second. It should also check that a plain custom label like "Save" still yields the text.

@@ -47,17 +47,17 @@
   int butnLen = (buttons == null) ? 0 : buttons.size();
   boolean gotCancel = false;
 
-  // Labels are matched ignoring case. "cancel" clears the choice, "select" returns the text, and
-  // any other label goes through _emitAction.
+  // Labels are matched ignoring case and surrounding blanks. "cancel" clears the choice, "select"
+  // returns the text, and any other label goes through _emitAction.
   for( int i = 0; i < butnLen; i++ ) {
    String lbl = (String)buttons.get( i );
    JButton butn = new JButton( lbl );
    pnlS.add( butn ); // pnlS is shared by all buttons, regardless of active or cancel
 
-   if( lbl.equalsIgnoreCase("cancel") ) {
+   if( isLabel( lbl, "cancel" ) ) {
     butn.addActionListener( _cancelAction );
     gotCancel = true;
-   } else if( lbl.equalsIgnoreCase("select") ) {
+   } else if( isLabel( lbl, "select" ) ) {
     butn.addActionListener( _selectAction );
    } else {
     butn.addActionListener( _emitAction );
@@ -123,13 +123,20 @@
    dispose(); // releases the native OS resources if present; does not gc the object itself
   }
 
+  /**
+   * True when a button label names the given keyword, ignoring case and surrounding blanks.
+   */
+  private static boolean isLabel( String lbl, String keyword ) {
+   return lbl != null && lbl.trim().equalsIgnoreCase( keyword );
+  }
+
   private void doButtonEventEmit( ActionEvent actionEvent ) {
    // Get custom button's name:
    _choice = actionEvent.getActionCommand();
 
-   // The action command is the button's label. Labels equal to "cancel" in any case are already
-   // bound to _cancelAction, so they never arrive here.
-   if( _choice.equals("cancel") )
+   // The action command is the button's label. Labels matching "cancel" are normally bound to
+   // _cancelAction already; the same matching is used here so the two never disagree.
+   if( isLabel( (String)_choice, "cancel" ) )
     _choice = null;
    else {
     // any other custom button returns the text
